A stock line's changeFlag packs two facts into one bare number: whether the checked count equals system stock, and whether the target position already holds the goods. Today callers must do that arithmetic themselves, a line nobody has classified reads the same as case 0, and the number goes stale when a count changes afterwards.

Let a line work out its own case from its counts, keep it right as counts change, drop it when the target position changes or on request, answer each fact separately, and say whether a case exists. Give the cases names. Directly assigned flags must behave as now.

The changeFlag field carries a small decision table. Its comment lists four cases, and they are the four combinations of two yes-or-no questions: does the system count equal the checked count, and does the target position already hold the goods. The class stores only the resulting number. Nothing connects that number to stockNum and checkNum, although both live in the same object and settle the first question outright.

So whoever sets the flag has to know the table by heart. I know that one list adapter in the program compares the flag with a literal 1, and that a shelving fragment adds to the checked count and then assigns a literal 1. Neither line says which case is meant, and the second asserts that the counts are equal without the object having any say in it. That may well be right for that screen, but the class offers no better way to express it.

The second weakness is admitted in the comment on getChangeFlag: an unset flag reads 0, which is also the first documented case. A fresh line therefore claims that its counts match and its target is empty, when in truth nobody has looked. For a screen that must decide whether a line still needs attention, those are different answers.

The third is staleness. setCheckNum and setStockNum are plain assignments, so a flag chosen before a count changes stays as it was. Take a line with stockNum 10, checkNum 8 and a target that already holds the goods. The caller works out case 3 and assigns it. If the checked count is then corrected to 10, getChangeFlag still returns 3, while the table says 1.

The obvious remedy is to compute the flag inside getChangeFlag from the counts every time. I reject that. Callers today assign a value and read the same value back, and the fragment that assigns 1 relies on exactly that. A getter that overruled them whenever the counts disagreed would change what existing screens show. The target half cannot be computed from this object anyway, because the line knows the target's id but not its contents.

So the line needs a separate, explicit way to be classified. classifyChange takes the one fact the object lacks, whether the target has the goods, and combines it with the two counts it holds. The table itself goes into a static changeFlagOf, so that it exists once and can be exercised without building a line. The four numbers get names, with the existing Chinese wording moved onto the constants, and their values stay 0 to 3 because other code compares against them.

From there the line can stay current. A changeFlagDerived marker records that the present case came from classifyChange, and the two count setters ask for a refresh that does nothing unless the marker is on. The refresh needs the target half again, but it need not be stored separately: cases 1 and 3 mean the target is occupied, 0 and 2 mean it is empty, so the current flag already holds it. In the example, classifyChange(true) on 10 and 8 gives 3, and setCheckNum(10) moves it to 1 with no further call.

setChangeFlag turns the marker off. An assigned value is a statement by the caller, and later count changes must not touch it, which is precisely the present behaviour. A line that never sees classifyChange goes through setStockNum, setCheckNum and setToPositionId with the same results as before. This is the compatibility point I care about most, since every existing caller is on that path.

The target position needs its own treatment. Once a derived case exists, moving the line to a different toPositionId makes the target half meaningless, because the answer was about the old position. Guessing that the new one is empty would be wrong as often as not, so I drop the case and let the caller classify again. Setting the same id again keeps it. The consequence is an order to respect, target first and classification second, and the comment on the setter has to say so.

Continuing the example, suppose toPositionId is 5 and becomes 6 after classification. getChangeFlag then returns 0, and hasChangeFlag returns false, so the 0 can no longer be mistaken for a verdict. The same clearing is available publicly as clearChangeFlag, for a line that is reused. By contrast, setChangeFlag(0) leaves hasChangeFlag true, because somebody did choose that case.

hasChangeFlag cannot rely on the changeFlagSet marker alone. This is a transfer object, and a JSON mapper probably fills it; some mappers write fields directly and never call the setter. For them the marker stays false, so a non-zero flag also counts as present. A 0 that arrives that way still reads as unclassified, which I accept: the object has no evidence either way, and a line treated as unclassified merely gets classified.

Sending the object out matters as well. Both markers are transient, which keeps them out of Java serialization and out of mappers that honour the keyword. For mappers that look at accessor names, I avoid the get and is prefixes on the new queries, so countsDiffer, targetHoldsGoods and hasChangeFlag should not surface as properties. Which mapper is in use still has to be checked, but the choice costs nothing. The price of transient is that a copy made by serialization forgets that its case was derived and keeps it as a fixed value.

The two query methods, countsDiffer and targetHoldsGoods, read the flag and not the counts. That keeps them consistent with getChangeFlag even where a caller has assigned a case that disagrees with the numbers. On an unclassified line both return false, so their comments point to hasChangeFlag. An assigned number outside the table also gives false for both, which is reasonable for a value that has no meaning here.

Tests should pin the four results of changeFlagOf, then the life of one line: unclassified at first, case 3 after classifying 10 against 8 with an occupied target, case 1 after the checked count becomes 10, and back to unclassified when the target id changes but not when the same id is set again. A separate test should guard the old path: assign 1, change both counts and the target, and still read 1. One more should assign 0 and find that the line does have a case. The file's opening comment and the one on getChangeFlag also have to change, as the latter says the two meanings of 0 cannot be told apart, and that stops being true.

@@ -2,7 +2,8 @@
  * Extends GoodsInfo with one stock line at a position: provider, batch, system stock, checked and
  * available counts, a defect flag, a target position, a default rec id and a changeFlag case. Its
  * getters for batch number, provider name and expiry date never return null. batchNo and
- * providerName fall back to "", and the expiry date falls back to "0000-00-00".
+ * providerName fall back to "", and the expiry date falls back to "0000-00-00". The changeFlag
+ * case is either assigned by the caller or worked out from the two counts by classifyChange.
  */
 package com.telvodor.erp3.api.dto.stock;
 
@@ -11,6 +12,15 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class PositionStockDetail extends GoodsInfo {
+    /** 系统数=盘点数，目标库位没有该商品 */
+    public static final int CHANGE_EQUAL_TARGET_EMPTY = 0;
+    /** 系统数=盘点数，但目标库位已经有该商品 */
+    public static final int CHANGE_EQUAL_TARGET_OCCUPIED = 1;
+    /** 系统数!=盘点数,目标库位没有该商品 */
+    public static final int CHANGE_DIFF_TARGET_EMPTY = 2;
+    /** 系统数!=盘点数,目标库位已经有了该商品 */
+    public static final int CHANGE_DIFF_TARGET_OCCUPIED = 3;
+
     String providerName;
     String batchNo;
     int batchId;
@@ -21,12 +31,15 @@
     int toPositionId;
     int defaultRecId;
     /**
-     * 0:系统数=盘点数，目标库位没有该商品
-     * 1:系统数=盘点数，但目标库位已经有该商品
-     * 2:系统数!=盘点数,目标库位没有该商品
-     * 3:系统数!=盘点数,目标库位已经有了该商品
+     * One of the CHANGE_ cases above.
      */
     int changeFlag;
+    /**
+     * Whether changeFlag was given a value, and whether that value came from classifyChange. Both
+     * are transient, as they only describe this object and are no part of the stock data.
+     */
+    transient boolean changeFlagSet;
+    transient boolean changeFlagDerived;
 
     public int getAvaliableNum() {
         return avaliableNum;
@@ -47,8 +60,8 @@
     }
 
     /**
-     * An unset changeFlag reads 0, the same value as its first documented case, so the two cannot
-     * be told apart.
+     * An unset changeFlag reads 0, the same value as CHANGE_EQUAL_TARGET_EMPTY. hasChangeFlag
+     * tells the two apart.
      */
     public int getChangeFlag() {
         return changeFlag;
@@ -92,6 +105,59 @@
         return defect;
     }
 
+    /**
+     * Returns the CHANGE_ case for the given counts and target position state.
+     */
+    public static int changeFlagOf(int stockNum, int checkNum, boolean targetHasGoods) {
+        if (stockNum == checkNum) {
+            return targetHasGoods ? CHANGE_EQUAL_TARGET_OCCUPIED : CHANGE_EQUAL_TARGET_EMPTY;
+        }
+        return targetHasGoods ? CHANGE_DIFF_TARGET_OCCUPIED : CHANGE_DIFF_TARGET_EMPTY;
+    }
+
+    /**
+     * Sets changeFlag from this line's own counts. Until the flag is assigned or cleared, it then
+     * follows later changes of stockNum and checkNum.
+     */
+    public void classifyChange(boolean targetHasGoods) {
+        changeFlag = changeFlagOf(stockNum, checkNum, targetHasGoods);
+        changeFlagSet = true;
+        changeFlagDerived = true;
+    }
+
+    public void clearChangeFlag() {
+        changeFlag = 0;
+        changeFlagSet = false;
+        changeFlagDerived = false;
+    }
+
+    /**
+     * A non-zero flag counts as present even if it was written without the setter.
+     */
+    public boolean hasChangeFlag() {
+        return changeFlagSet || changeFlag != 0;
+    }
+
+    /**
+     * Reads the count half of changeFlag. False as well when hasChangeFlag is false.
+     */
+    public boolean countsDiffer() {
+        return changeFlag == CHANGE_DIFF_TARGET_EMPTY || changeFlag == CHANGE_DIFF_TARGET_OCCUPIED;
+    }
+
+    /**
+     * Reads the target half of changeFlag. False as well when hasChangeFlag is false.
+     */
+    public boolean targetHoldsGoods() {
+        return changeFlag == CHANGE_EQUAL_TARGET_OCCUPIED || changeFlag == CHANGE_DIFF_TARGET_OCCUPIED;
+    }
+
+    private void refreshChangeFlag() {
+        if (changeFlagDerived) {
+            changeFlag = changeFlagOf(stockNum, checkNum, targetHoldsGoods());
+        }
+    }
+
     public void setAvaliableNum(int avaliableNum) {
         this.avaliableNum = avaliableNum;
     }
@@ -106,12 +172,18 @@
         this.batchNo = batchNo;
     }
 
+    /**
+     * Assigns the case directly. An assigned case stays as it is when the counts change.
+     */
     public void setChangeFlag(int changeFlag) {
         this.changeFlag = changeFlag;
+        this.changeFlagSet = true;
+        this.changeFlagDerived = false;
     }
 
     public void setCheckNum(int checkNum) {
         this.checkNum = checkNum;
+        refreshChangeFlag();
     }
 
     public void setDefaultRecId(int defaultRecId) {
@@ -133,9 +205,17 @@
 
     public void setStockNum(int stockNum) {
         this.stockNum = stockNum;
-    }
-
+        refreshChangeFlag();
+    }
+
+    /**
+     * A case from classifyChange speaks of the old target, so moving to another position clears
+     * it. Set the target first and classify afterwards.
+     */
     public void setToPositionId(int toPositionId) {
+        if (changeFlagDerived && this.toPositionId != toPositionId) {
+            clearChangeFlag();
+        }
         this.toPositionId = toPositionId;
     }
 }
